The item model list for the library is one long flat run of single calls. It is hard to see at a glance which entries make up each metal family, and adding a new metal means copying several near-identical lines. The flat list also hides a mismatch: the brass rod gets a plain item model, while the steel and lead rods are held like tools. The list should be grouped by family, with each family's flat items declared together. All rods should render consistently in hand. Every other generated model should stay exactly as it is.

Today registerModels is a single method that issues one helper call per entry, top to bottom. The sections are marked only by comments such as "// Steel", "// Aluminium Stuffs" and "//Brass Stuff". The comment styles differ, and so does the spacing: some headers are followed by a blank line, others are not. Almost every line has the form basicItem(LibItems.X.get()). A few entries use handheldItem, trimmedArmorItem, basic2DBlockItem or trapdoorItem instead. Apart from the item name, the helper is the only thing that distinguishes one line from the next, so the lines that actually matter get lost among the repeated ones.

That sameness is what let an inconsistency slip in. The steel family ends with handheldItem(LibItems.STEEL_ROD.get()) and the lead family ends with handheldItem(LibItems.LEAD_ROD.get()). The brass family ends with basicItem(LibItems.BRASS_ROD.get()). So at present STEEL_ROD and LEAD_ROD get the held model and BRASS_ROD gets the plain one. The plain model is probably parented to the flat generated item model rather than the handheld one, but that depends on the inherited helper. In hand, the brass rod therefore sits differently from the other two rods. Nothing about brass suggests this is deliberate. It looks like a copied line that never had its helper changed.

I want to restructure the method rather than flip one call, because the structure is what hides this kind of slip. registerModels will become a short list of calls to one private method per family: misc, metals, gems, equipment, spawn eggs and doors. Each of those holds only its own entries. The families run in the same order as the current sections: misc first, then the metals from steel through tin, gems, tools and armor, spawn eggs, and finally the doors. So the sequence of helper calls, apart from the one helper change for brass, is unchanged.

Inside the groups, the repetition of basicItem(...get()) is the main noise. I will add a small private varargs method, basicItems(Item... items), that loops over its arguments and calls basicItem on each one in order. With it, a family reads as one declaration of its flat items followed by its rod, if it has one. Zinc becomes a single call listing ZINC_INGOT, ZINC_NUGGET and RAW_ZINC. The file already imports net.minecraft.world.item.Item without using it anywhere, so the new method's parameter type needs no import change.

I considered a more specific helper, something like a metal family method that takes an ingot, a nugget, a raw item and an optional rod. The families do not share that shape, though. Steel has an amalgam and a plate, and aluminium has bauxite rather than a raw ore. Brass has an amalgam and no raw item, silver carries the bulb, and uranium adds a crystal. A fixed-slot method would need nulls or overloads for every variation. Plain varargs over Item fits all of them and says exactly what happens: each item gets the plain model.

I also thought about a varargs form for the handle-based helpers, so that trimmedArmorItem could take the four steel armor pieces at once. Those helpers take registry handles, and this class does not spell out their exact types anywhere. A wrapper would have to guess at those types and might not compile against the base class. The armor, tool and door calls therefore stay as individual calls, moved into their own group methods. Only the Item-taking plain model gets a bulk form, and that is also the helper that accounts for nearly all of the repetition.

The rods get a consistent rule: in every metal family, the flat items go through basicItems and the rod goes through handheldItem(...get()) on its own line. Brass gains a held rod that way. Steel and lead keep exactly the call they have now. A short comment at the top of the metals group states the rule, so the next metal added follows it without anyone needing to compare families.

Concretely, for the brass family the present lines produce four basicItem calls: BRASS_INGOT, BRASS_NUGGET, COPPER_ZINC_AMALGAM and BRASS_ROD. After the change, basicItems receives the first three in that order and makes the same three basicItem calls. handheldItem then receives the BRASS_ROD item. The generated brass_rod model is the one visible difference in output. For the steel family, both versions make basicItem calls for STEEL_INGOT, STEEL_NUGGET, IRON_COAL_AMALGAM and STEEL_PLATE, followed by handheldItem for STEEL_ROD, so steel's output is identical.

Some comments have to be adjusted. The file header says registerModels "makes one helper call per entry", which will no longer be true once it only delegates. I will reword it to say that registerModels hands off to one method per family and that entries sharing the plain helper are passed together. The .get() comment in the misc section refers to "the Item instance that basicItem takes". It moves with the misc items and now refers to basicItems. Its point about handles being bound after registration still holds, because the .get() calls still run inside registerModels' call tree during data generation. The DETERMINATION comment says the handle form differs from "STEEL_ROD further down". Since the rods now sit in the metals group, it will point there instead.

The misc section keeps its loose pairings, but as separate basicItems calls: the four starter items, the two acid bottles, and the two flesh items. DETERMINATION stays as handheldItem with the handle, exactly as today, so the handle overload keeps being used. The door group keeps the pattern of two basic2DBlockItem calls followed by two trapdoorItem calls, for plain steel first and then rusted steel. I drop the decorative dashed header in favour of the method name and a one-line comment.

Among the edge cases, basicItems with no arguments simply does nothing, although no group calls it that way. If a handle were unbound, .get() would fail while the argument list is being built, which is the same point and the same exception as in the current per-line calls. The failure would just happen one statement earlier within a group. basicItem probably returns a model builder, but the current code ignores that return value, and the loop ignores it too. Nothing downstream relies on it.

Nothing outside the class changes shape. The constructor is untouched, so DataGenEvents still builds the provider with output and existingFileHelper and registers it for client data. registerModels keeps its protected override signature. All new methods are private, so no other file can come to rely on them.

A test should run data generation and compare the models directory with the current output. The only file that may differ is brass_rod.json, and it should now match the held shape of steel_rod.json and lead_rod.json, apart from the texture path. Every other item model, including the trimmed armor variants, the door icons and the trapdoor models, should be byte-identical. It is also worth checking that the number of generated item model files is unchanged, which would catch an entry dropped while the lists were being merged.

@@ -1,10 +1,10 @@
 /*
  * Declares the item models for the library's items, block items and equipment during data
- * generation. The constructor fixes the namespace to csfoundation, and registerModels makes one
- * helper call per entry, choosing the helper by the kind of model wanted: plain item, held tool,
- * trimmable armor, flat block icon or trapdoor. All of these helpers are inherited from
- * LibBaseItemModelProvider, so this class holds only the list of entries and which helper each one
- * gets.
+ * generation. The constructor fixes the namespace to csfoundation, and registerModels hands off to
+ * one method per family of entries. Each family picks the helper by the kind of model wanted: plain
+ * item, held tool, trimmable armor, flat block icon or trapdoor. All of these helpers are inherited
+ * from LibBaseItemModelProvider; the only local helper passes several items to the plain-item model
+ * at once, so this class holds little more than the entries and which helper each one gets.
  */
 package net.soldanor.csfoundation.datagen;
 
@@ -25,80 +25,73 @@
 
     @Override
     protected void registerModels() {
-        // Misc
-        basicItem(LibItems.ANCIENT_UPGRADE_TEMPLATE.get());
-        // Calling .get() unwraps the registry handle into the Item instance that basicItem takes;
+        // Each group writes the models for one family of entries. The groups run in the same order
+        // as the families are listed here.
+        registerMiscModels();
+        registerMetalModels();
+        registerGemModels();
+        registerEquipmentModels();
+        registerSpawnEggModels();
+        registerDoorModels();
+    }
+
+    private void registerMiscModels() {
+        // Calling .get() unwraps the registry handle into the Item instance that basicItems takes;
         // the handle is only bound after registration, which has already run by the time data
         // generation calls registerModels.
-        basicItem(LibItems.COTTON.get());
-        basicItem(LibItems.COTTON_BANDAGE.get());
-        basicItem(LibItems.ACID_MUSHROOM_SPORES.get());
+        basicItems(
+                LibItems.ANCIENT_UPGRADE_TEMPLATE.get(),
+                LibItems.COTTON.get(),
+                LibItems.COTTON_BANDAGE.get(),
+                LibItems.ACID_MUSHROOM_SPORES.get());
+        basicItems(LibItems.ACID_BOTTLE.get(), LibItems.STRONG_ACID_BOTTLE.get());
+        basicItems(LibItems.FLESH.get(), LibItems.COOKED_FLESH.get());
+        // DETERMINATION is passed as the registry handle itself, unlike the rods in the metal
+        // families, so handheldItem is called through two overloads, one for handles and one for Items.
+        handheldItem(LibItems.DETERMINATION);
+    }
 
-        basicItem(LibItems.ACID_BOTTLE.get());
-        basicItem(LibItems.STRONG_ACID_BOTTLE.get());
-
-        basicItem(LibItems.FLESH.get());
-        basicItem(LibItems.COOKED_FLESH.get());
-        // DETERMINATION is passed as the registry handle itself, unlike STEEL_ROD further down, so
-        // handheldItem is called through two overloads, one for handles and one for Items.
-        handheldItem(LibItems.DETERMINATION);
+    private void registerMetalModels() {
+        // Every metal family lists its flat items first and its rod, if it has one, last. Rods are
+        // always held like tools so they sit the same way in hand whatever the metal.
 
         // Steel
-        basicItem(LibItems.STEEL_INGOT.get());
-        basicItem(LibItems.STEEL_NUGGET.get());
-        basicItem(LibItems.IRON_COAL_AMALGAM.get());
-        basicItem(LibItems.STEEL_PLATE.get());
+        basicItems(LibItems.STEEL_INGOT.get(), LibItems.STEEL_NUGGET.get(),
+                LibItems.IRON_COAL_AMALGAM.get(), LibItems.STEEL_PLATE.get());
         handheldItem(LibItems.STEEL_ROD.get());
 
-        // Aluminium Stuffs
+        // Aluminium
+        basicItems(LibItems.ALUMINIUM_INGOT.get(), LibItems.ALUMINIUM_NUGGET.get(), LibItems.BAUXITE.get());
 
-        basicItem(LibItems.ALUMINIUM_INGOT.get());
-        basicItem(LibItems.ALUMINIUM_NUGGET.get());
-        basicItem(LibItems.BAUXITE.get());
+        // Brass
+        basicItems(LibItems.BRASS_INGOT.get(), LibItems.BRASS_NUGGET.get(), LibItems.COPPER_ZINC_AMALGAM.get());
+        handheldItem(LibItems.BRASS_ROD.get());
 
-        //Brass Stuff
-        basicItem(LibItems.BRASS_INGOT.get());
-        basicItem(LibItems.BRASS_NUGGET.get());
-        basicItem(LibItems.COPPER_ZINC_AMALGAM.get());
-        basicItem(LibItems.BRASS_ROD.get());
-
-        // Lead Stuffs
-
-        basicItem(LibItems.LEAD_INGOT.get());
-        basicItem(LibItems.LEAD_NUGGET.get());
-        basicItem(LibItems.RAW_LEAD.get());
+        // Lead
+        basicItems(LibItems.LEAD_INGOT.get(), LibItems.LEAD_NUGGET.get(), LibItems.RAW_LEAD.get());
         handheldItem(LibItems.LEAD_ROD.get());
 
-        // Silver Stuffs
+        // Silver
+        basicItems(LibItems.SILVER_INGOT.get(), LibItems.SILVER_NUGGET.get(),
+                LibItems.RAW_SILVER.get(), LibItems.BULB.get());
 
-        basicItem(LibItems.SILVER_INGOT.get());
-        basicItem(LibItems.SILVER_NUGGET.get());
-        basicItem(LibItems.RAW_SILVER.get());
-        basicItem(LibItems.BULB.get());
+        // Zinc
+        basicItems(LibItems.ZINC_INGOT.get(), LibItems.ZINC_NUGGET.get(), LibItems.RAW_ZINC.get());
 
-        // Zinc Stuff
-        basicItem(LibItems.ZINC_INGOT.get());
-        basicItem(LibItems.ZINC_NUGGET.get());
-        basicItem(LibItems.RAW_ZINC.get());
+        // Uranium
+        basicItems(LibItems.URANIUM_INGOT.get(), LibItems.URANIUM_NUGGET.get(),
+                LibItems.RAW_URANIUM.get(), LibItems.URANIUM_CRYSTAL.get());
 
-        // Uranium Stuff
-        basicItem(LibItems.URANIUM_INGOT.get());
-        basicItem(LibItems.URANIUM_NUGGET.get());
-        basicItem(LibItems.RAW_URANIUM.get());
-        basicItem(LibItems.URANIUM_CRYSTAL.get());
+        // Tin
+        basicItems(LibItems.TIN_INGOT.get(), LibItems.TIN_NUGGET.get(), LibItems.RAW_TIN.get());
+    }
 
-        // Tin Stuff
-        basicItem(LibItems.TIN_INGOT.get());
-        basicItem(LibItems.TIN_NUGGET.get());
-        basicItem(LibItems.RAW_TIN.get());
+    private void registerGemModels() {
+        basicItems(LibItems.RUBY.get(), LibItems.SAPPHIRE.get(), LibItems.SALT.get());
+    }
 
-        // Gems
-
-        basicItem(LibItems.RUBY.get());
-        basicItem(LibItems.SAPPHIRE.get());
-        basicItem(LibItems.SALT.get());
-
-        // Tools / Armor
+    private void registerEquipmentModels() {
+        // Armor pieces take trim overlays; tools are held.
         trimmedArmorItem(LibItems.STEEL_HELMET);
         trimmedArmorItem(LibItems.STEEL_CHESTPLATE);
         trimmedArmorItem(LibItems.STEEL_LEGGINGS);
@@ -109,15 +102,18 @@
         handheldItem(LibItems.STEEL_AXE);
         handheldItem(LibItems.STEEL_HOE);
         handheldItem(LibItems.STEEL_SHOVEL);
+    }
 
-        // Spawn eggs
-        basicItem(LibItems.RADIOACTIVE_ZOMBIE_SPAWN_EGG.get());
-        basicItem(LibItems.RADIOACTIVE_DROWNED_SPAWN_EGG.get());
-        basicItem(LibItems.RADIOACTIVE_PIGLIN_SPAWN_EGG.get());
-        basicItem(LibItems.RADIOACTIVE_SKELETON_SPAWN_EGG.get());
+    private void registerSpawnEggModels() {
+        basicItems(
+                LibItems.RADIOACTIVE_ZOMBIE_SPAWN_EGG.get(),
+                LibItems.RADIOACTIVE_DROWNED_SPAWN_EGG.get(),
+                LibItems.RADIOACTIVE_PIGLIN_SPAWN_EGG.get(),
+                LibItems.RADIOACTIVE_SKELETON_SPAWN_EGG.get());
+    }
 
-        // ---- Steel door and trapdoor items ----
-
+    private void registerDoorModels() {
+        // Steel first, then rusted steel; each lists its doors before its trapdoors.
         basic2DBlockItem(LibBlocks.STEEL_DOOR);
         basic2DBlockItem(LibBlocks.STEEL_SEALED_DOOR);
         trapdoorItem(LibBlocks.STEEL_TRAPDOOR);
@@ -128,4 +124,13 @@
         trapdoorItem(LibBlocks.RUSTED_STEEL_TRAPDOOR);
         trapdoorItem(LibBlocks.RUSTED_STEEL_SEALED_TRAPDOOR);
     }
+
+    /**
+     * Writes a plain item model for each of the given items, in the order given.
+     */
+    private void basicItems(Item... items) {
+        for (Item item : items) {
+            basicItem(item);
+        }
+    }
 }
